Tapping either of the two views on this screen hides it, and nothing ever brings it back. The only way out is to leave the screen. A rotation also silently undoes whatever the user hid, so the hidden state is both permanent and fragile. The Button built at the end of the relay chain is never attached to anything, so it never appears. The screen should offer a visible control that brings both views back, and it should be shown only while something is hidden. What the user hid should survive the activity being recreated. The config and the toast must stay as they are.

Today onCreate inflates the layout and looks up two views, ndkypkdjpv and lkymfzvilj. Each one gets a click listener that sets it to INVISIBLE. There is no opposite path: nothing in the class ever sets either view back to VISIBLE. Once the user taps a view, it stays hidden for the life of that activity instance. That is a one-way door on a screen whose whole interaction is these two taps.

The relay chain looks like it was meant to offer the way back. relayStep12 runs through seventeen hops and lands in showButton. That method builds a Button with the activity as its Context and calls setVisibility(View.VISIBLE) on it. The button is never added to a parent, though, and a detached view draws nothing. The VISIBLE call has no effect, and the button is dropped when showButton returns. The obvious fix is to give that button a real place on screen and a job: restoring the hidden views.

The second half of the gap is recreation. View visibility is not part of the state the framework saves for us. When the activity is recreated, for example on a rotation, setContentView inflates a fresh layout and both views come back as the layout declares them. A user who hid layoutView and then turned the phone sees it again, even though they never asked for that. I want whatever the user hid to survive recreation, the same way the restore control itself should survive.

For placement I use Activity.addContentView rather than inserting the button into the inflated layout. The layout's root type is defined elsewhere, and I do not want this screen to depend on it. The content frame that addContentView appends to is probably a FrameLayout, as it is for a plain Activity. So I pass FrameLayout.LayoutParams with WRAP_CONTENT in both directions and Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. The button then floats at the bottom over the layout without pushing the inflated views around. That matters for the same reason the existing comment gives for INVISIBLE: the views are hidden, not removed, precisely so that neighbours do not move.

showButton stays the end of the chain, and the relay methods are left alone. They still only call the next step, and the class comment about the seventeen hops stays true. showButton now sets a label, installs a click listener that calls a restore routine, attaches the button, and keeps it in a field. It then asks a small update routine whether the button should show. The label is a plain literal, "Show again". Adding a string resource would mean changing the resources, which this change does not touch. It can move there later without affecting behaviour.

To reach the two views from the restore routine and from onSaveInstanceState, the final locals layoutView and buttonView in onCreate become fields with the same names. The anonymous listeners keep compiling, because they now read the fields through the outer instance instead of the captured locals. Hiding goes through one method. It sets the view INVISIBLE, which keeps the space reservation exactly as before, and then refreshes the restore button. The comment explaining INVISIBLE moves with that line so it stays next to the code it describes.

The update routine shows the restore button only while at least one of the two views is not VISIBLE, and sets it GONE otherwise. GONE is right here even though the views themselves use INVISIBLE. The button sits in its own overlay slot, so collapsing it moves nothing in the inflated layout. The routine returns early when the button field is still null. That covers the window in onCreate before relayStep12 has run, and any hide that might happen before the chain completes.

Saved state uses two boolean keys, layout_view_hidden and button_view_hidden, each written as "visibility is not VISIBLE". onSaveInstanceState calls super first so the framework's own view state is still saved. On the way back in, onCreate reads the keys only when savedInstanceState is non-null. It reapplies INVISIBLE to the matching views after the listeners are wired and before relayStep12 runs. That ordering means showButton already sees the restored visibilities, so the button appears straight away after a rotation without a second refresh. Reading with a default of false covers a bundle saved before these keys existed: nothing is hidden, which is today's fresh-start behaviour.

A worked example. The user opens the screen and taps layoutView. Today, layoutView becomes INVISIBLE and the screen shows only buttonView with nothing to tap to undo it. With the new lines, layoutView becomes INVISIBLE and the restore button turns from GONE to VISIBLE at the bottom. Tapping it sets both layoutView and buttonView to VISIBLE, and the update routine sets the button GONE again. If the user taps both views first, one tap on the restore button brings back both at once. It does not restore them one at a time.

A second example covers rotation. The user hides buttonView and rotates. Today, the new instance inflates a fresh layout, buttonView is visible again, and no button exists anywhere. With the new lines, the outgoing instance writes button_view_hidden as true and layout_view_hidden as false. The new instance sets buttonView INVISIBLE before the chain runs, and showButton finds buttonView hidden and shows the restore button. If nothing was hidden at rotation, both keys are false, no view is touched, and the button starts GONE. That matches a first launch.

Everything after the chain is deliberately unchanged. ButtonScreenConfig is still created and filled with the same twelve literal strings, character for character, and it is still not used further. The toast still reads R.string.camlbmecmp with LENGTH_SHORT, and it still comes last in onCreate. The lookups still happen right after setContentView, and a missing id would still throw on the next line as the existing comment warns. Since this class appears to be launched only by the framework, no caller-facing signature changes. The relay methods and showButton keep their names and their package-private access.

The file header comment describes the screen as two self-hiding views plus an unused Button. That is no longer accurate, so it needs to describe the restore button, the saved hidden state, and the new step in onCreate's sequence. The Gravity, ViewGroup and FrameLayout imports are new. Everything else used is already imported or inherited from Activity.

A test, most easily under a framework-simulating runner, should pin down several things. After onCreate, both views are VISIBLE and the restore button exists with visibility GONE. Clicking either view makes that view INVISIBLE, leaves the other VISIBLE, and makes the restore button VISIBLE. Clicking the restore button makes both views VISIBLE and the button GONE. Recreating the activity with one view hidden keeps it hidden and keeps the button visible. Recreating with nothing hidden yields the fresh state. One assertion should also check that the toast is still shown once per onCreate, so that the reordering around relayStep12 is not mistaken for a behaviour change.

@@ -1,21 +1,38 @@
 /*
- * Sets up a screen whose two views each hide themselves when tapped. It then runs a fixed chain of
- * relay methods that ends by building a Button, fills a ButtonScreenConfig with literal strings
- * and shows a short toast. onCreate drives the whole sequence: inflate the layout, wire the
- * listeners, enter the chain at relayStep12, then show the toast. The relay methods share no
- * state, and each one only calls the next.
+ * Sets up a screen whose two views each hide themselves when tapped, plus a restore button that
+ * brings them back and is shown only while something is hidden. Which views are hidden survives
+ * recreation, such as a rotation, through the saved instance state. A fixed chain of relay
+ * methods ends by building and attaching that restore button; onCreate then fills a
+ * ButtonScreenConfig with literal strings and shows a short toast. onCreate drives the whole
+ * sequence: inflate the layout, wire the listeners, reapply any saved hidden state, enter the
+ * chain at relayStep12, then show the toast. The relay methods share no state, and each one only
+ * calls the next.
  */
 package com.obtetro.coloringbynumber.code.pboejrbukd;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.obtetro.coloringbynumber.code.R;
 
 public class ButtonScreenActivity extends Activity {
+
+    // Keys under which onSaveInstanceState records which views the user has hidden.
+    private static final String KEY_LAYOUT_HIDDEN = "layout_view_hidden";
+    private static final String KEY_BUTTON_HIDDEN = "button_view_hidden";
+
+    // Both views come from the inflated layout; they stay null until onCreate looks them up.
+    private View layoutView;
+    private View buttonView;
+
+    // Built by showButton at the end of the relay chain and attached over the content.
+    private Button restoreButton;
 
     /**
      * Every relayStep method sits on one straight chain with no cycle: 12, 5, 9, 8, 2, 1, 18, 13,
@@ -49,7 +66,24 @@
     void showButton() {
         // The activity is the Context from which the new widget takes its theme and resources.
         Button button = new Button(this);
-        button.setVisibility(View.VISIBLE);
+        button.setText("Show again");
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+
+                restoreViews();
+            }
+        });
+
+        // The content frame is a FrameLayout, so the button floats at the bottom of the screen
+        // without disturbing the positions of the inflated views.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        addContentView(button, params);
+
+        restoreButton = button;
+        updateRestoreButton();
     }
 
     void relayStep8() {
@@ -96,26 +130,35 @@
 
         // Lookups work only after setContentView has inflated the layout. An id missing from that
         // layout yields null, and the next line would then throw.
-        final View layoutView = findViewById(R.id.ndkypkdjpv);
+        layoutView = findViewById(R.id.ndkypkdjpv);
         layoutView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
 
-                // INVISIBLE keeps the view's space in the layout, so its neighbours do not move
-                // when it disappears.
-                layoutView.setVisibility(View.INVISIBLE);
+                hideView(layoutView);
             }
         });
 
 
-        final View buttonView = findViewById(R.id.lkymfzvilj);
+        buttonView = findViewById(R.id.lkymfzvilj);
         buttonView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
 
+                hideView(buttonView);
+            }
+        });
+
+        // A recreated activity, for instance after a rotation, reapplies what the user had hidden
+        // before the restore button is built, so the chain below sees the right state.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(KEY_LAYOUT_HIDDEN, false)) {
+                layoutView.setVisibility(View.INVISIBLE);
+            }
+            if (savedInstanceState.getBoolean(KEY_BUTTON_HIDDEN, false)) {
                 buttonView.setVisibility(View.INVISIBLE);
             }
-        });
+        }
 
         relayStep12();
 
@@ -138,6 +181,36 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LAYOUT_HIDDEN, layoutView.getVisibility() != View.VISIBLE);
+        outState.putBoolean(KEY_BUTTON_HIDDEN, buttonView.getVisibility() != View.VISIBLE);
+    }
+
+    void hideView(View view) {
+        // INVISIBLE keeps the view's space in the layout, so its neighbours do not move
+        // when it disappears.
+        view.setVisibility(View.INVISIBLE);
+        updateRestoreButton();
+    }
+
+    void restoreViews() {
+        layoutView.setVisibility(View.VISIBLE);
+        buttonView.setVisibility(View.VISIBLE);
+        updateRestoreButton();
+    }
+
+    void updateRestoreButton() {
+        if (restoreButton == null) {
+            // The relay chain has not built the button yet; showButton refreshes it once it has.
+            return;
+        }
+        boolean anyHidden = layoutView.getVisibility() != View.VISIBLE
+                || buttonView.getVisibility() != View.VISIBLE;
+        restoreButton.setVisibility(anyHidden ? View.VISIBLE : View.GONE);
+    }
+
     void relayStep16() {
         relayStep4();
     }
